Empty alert texts are handled unevenly. A missing title leaves the title's visibility to the layout, a missing message is still bound to an item that may be showing, and an empty positive button label blanks the button. Empty titles and messages should take no space, and the confirming button should always be labelled.

The three texts come straight from the bundle through `getString`, so each can be null or an empty string, and each is treated differently. With an empty title, `bindItems` jumps out through `return@forEach` and never touches `hide`, so whether the title item shows depends on the flag it arrived with. The message is passed to `setData` even when it is null, again without touching `hide`. The positive label is only checked against null, so an empty string replaces the localized OK text in `okLabel`.

For the title and message, I want `hide` to follow the text in both directions, so I assign it from `isNullOrEmpty()` instead of only clearing it. That makes the early `return@forEach` unnecessary, and the title can always go through `setData`, which already accepts a nullable value for the message. Putting a placeholder text into an empty title would be wrong, because an alert without a title is a reasonable request. A button is different: hiding it would take away the way to confirm, so an empty label should keep the `okLabel` default.

Take a bundle with no "alertTitle", "alertMsg" set to "Saved" and "alertPositiveButton" set to "". Today a title item that arrives with `hide` false stays visible, and `okLabel` becomes "". With the new condition the title item gets `hide` true, the message shows "Saved", and the button keeps the localized OK text. If "alertTitle" is "Notice" and "alertPositiveButton" is "Delete", the title is shown and the button reads "Delete", exactly as now.

One effect to check is that a non-empty message now sets `hide` to false, as the title already does; the layout probably shows that item anyway. I leave whitespace-only texts alone, since the title check already counts them as content. Tests should bind null, empty and non-empty titles and messages against items starting with either `hide` value, and initialize with a missing, empty and real positive label. The comment on `okLabel` has to say non-empty too.

@@ -29,7 +29,7 @@
     var alertMessage:String?=null
     /**
      * Starts as the localized OK text, and initialize replaces it only when the bundle holds a
-     * non-null "alertPositiveButton".
+     * non-empty "alertPositiveButton".
      */
     var okLabel: String = deskCommonUtil.getString(context,R.string.DeskPortal_Options_ok)
     /**
@@ -49,18 +49,14 @@
     ): ArrayList<ZPlatformViewData>? {
         items.forEach {
             when(it.key){
-                // The title item is shown only for a non-empty title; otherwise return@forEach
-                // moves on to the next item and leaves its hide flag as the layout set it.
+                // The title and message items are shown only when they have text. The hide flag is
+                // set either way, so the result does not depend on how the layout set it.
                 ZPlatformAlertDialog.TITLE.key,"dialogTitle"->{
-                    if(!alertTitle.isNullOrEmpty()){
-                        it.hide=false
-                        it.setData(alertTitle)
-                    }else{
-                        return@forEach
-                    }
+                    it.hide=alertTitle.isNullOrEmpty()
+                    it.setData(alertTitle)
                 }
                 ZPlatformAlertDialog.MESSAGE.key,"dialogMessage"->{
-                    // Unlike the title, the message is set even when it is null.
+                    it.hide=alertMessage.isNullOrEmpty()
                     it.setData(alertMessage)
                 }
                 ZPlatformAlertDialog.NEGATIVE_BUTTON.key,"zpCancel"->{
@@ -113,7 +109,8 @@
             alertTitle = bundle.getString("alertTitle")
             alertMessage = bundle.getString("alertMsg")
             val positiveButton = bundle.getString("alertPositiveButton")
-            if (positiveButton != null) {
+            // An empty label would leave the button blank, so the default text is kept instead.
+            if (!positiveButton.isNullOrEmpty()) {
                 okLabel = positiveButton
             }
         }
